The float window controller always animates. The error, buffering and playing states each load a gif that keeps moving for as long as the state lasts, and the host has no say in it. A small window that sits above other content should be able to stay calm when the host wants that.

Let the host ask for motionless state images, and let it change its mind at any time, including while a state is already on display. Each state must keep its own picture and buffering its loading indicator. Hosts that ask for nothing must see the animations they see today.

The controller turns a player state into pictures. In setPlayState it calls the superclass, hides mGifLoadingIV, and then switches on the state. The error case loads audio_error into mGifPlayIV, the buffering case loads audio_loading into mGifLoadingIV, and the default case loads audio_animation into mGifPlayIV. All three chains call asGif, so all three pictures move.

That is the whole of the gap: asGif is written into each chain, and nothing around it asks whether motion is wanted. A host that prefers a quiet window can only avoid passing the state on, which would leave the window showing the wrong thing. The choice belongs here, because this is where the gif is requested.

I want one boolean that the host can set, named setStillImages, with false meaning today's behaviour. The polarity is deliberate. A Java boolean field starts as false, so the default needs no initializer. This matters in a view whose superclass constructor may already call overridable methods: a subclass initializer runs after that constructor and would wipe whatever had been stored by then. I leave all the new fields without initializers and say why beside them.

For the still picture I use the same gif resources and decode them with asBitmap instead of asGif. Glide then hands the view a plain bitmap of the first frame, and nothing is left running. The alternative is a separate set of still drawables, but that means new resources to draw and keep in step with the gifs. Another is to load the gif and stop it once it arrives, which needs a load listener and still shows a moment of movement. The first frame is cheaper and always matches its gif.

The bitmap chain keeps centerCrop and the RESULT disk cache strategy, so size and cropping follow the same rules as the animated one. It does not call crossFade, because that call belongs to the drawable and gif builders and the bitmap builder does not offer it. The still picture therefore appears without a fade, which suits a mode whose point is the absence of motion.

With the choice made in three places, three copies of an if around two Glide chains would be hard to read. I put both chains in one private method, loadStateGif, which takes the resource, the target view and the resource name. The name is there only for the log line: today a failure logs "play audio_error get exception", "play audio_loading get exception" or "play audio_animation get exception", and building the text from the name gives exactly those three strings. The catch still covers Exception, so a throwing load is swallowed and logged as it is now.

Setting the flag alone is not enough. If the window is already playing, the gif is in the view and goes on moving until the next state arrives, which may be minutes away. So the controller has to remember the last state and draw it again when the flag changes. I do not want to call setPlayState for that, since it also calls the superclass, and a repeated report of the same state could have effects there that I would have to check. Splitting the drawing into renderPlayState keeps the superclass call to real state changes only.

The remembered state needs a companion flag. An int field starts at zero, and zero may well be a genuine state constant, so I cannot use it to mean that nothing has been reported. mHasPlayState says so plainly. If the host sets the option before any state has been passed, the value is stored and no image is loaded; the first setPlayState then draws in the right mode.

Take playState equal to STATE_BUFFERING. Under the present lines the indicator is hidden, then made visible, audio_loading goes into mGifLoadingIV as a gif, and control falls through to default, which puts audio_animation into mGifPlayIV as a gif. With the option off, the new lines do the same through loadStateGif. With it on, the indicator is still made visible and the same two resources go to the same two views, each as its first frame. The fall-through has to survive, so I keep the case without a break.

Now take STATE_ERROR on display, with the host then calling setStillImages(true). Today there is no such call and audio_error goes on moving. With the new lines the stored flag changes from false to true, mHasPlayState is true, and renderPlayState runs with the error state: the indicator is set invisible and audio_error is loaded as a bitmap. Calling setStillImages(true) a second time returns at once, so a host that applies its settings repeatedly causes no reloads.

Redrawing during buffering hides the indicator and shows it again within the same call on the main thread, so no frame is drawn in between and it does not blink. A load into an ImageView also replaces the earlier Glide request for that view, so a gif request still in flight should not arrive late and overwrite the still picture. The pause and completion image is probably static already; switching modes there merely loads it again.

One cost is worth stating. In still mode the playing picture is the first frame of audio_animation, and it may look much like the image used when playback is paused. I accept that, because the alternative is a new drawable and a design decision, but someone should look at the two side by side on a device.

Existing callers are unaffected. MiniPopManager builds the controller with the application context, sets its listener and passes the video view's current state to setPlayState, and none of that touches the new option. It gets the gif chain with crossFade, as now. I also add isStillImages, so that a settings screen can show the current choice without keeping a copy of its own.

A test should pin down four things: with the option never set, the three states still request gifs; with it set before the first state, nothing loads until setPlayState is called; switching it during buffering leaves the indicator visible and replaces both pictures; and switching it never reaches the superclass's setPlayState. The last is the easiest to break later, since calling setPlayState from the setter would look like a harmless simplification.

@@ -2,6 +2,8 @@
  * A playback controller for the float window that shows player state through Glide images and
  * passes taps and long presses to a MiniFloatControllerOperateListener. setPlayState chooses the
  * image for each state, with a separate loading indicator shown while buffering.
+ * setStillImages lets the host ask for motionless images: the states that normally play a gif
+ * then show its first frame, and the switch applies at once to the state on display.
  * dispatchTouchEvent stops ancestors from intercepting touches until a move passes the touch slop.
  * Small touches therefore reach the click handlers, and larger moves go back to the ancestors.
  * Clicks do nothing until a listener is set through setMiniFloatOperateListener.
@@ -36,6 +38,19 @@
      * When null, taps are ignored and onLongClick returns false.
      */
     private MiniFloatControllerOperateListener mListener;
+    /**
+     * True while the host wants motionless images. This field and the two below have no
+     * initializer on purpose: it would wipe anything stored while the super constructor runs.
+     */
+    private boolean mStillImages;
+    /**
+     * Last state passed to setPlayState, kept so that a change of mStillImages can redraw it.
+     */
+    private int mShownPlayState;
+    /**
+     * False until the first setPlayState, since the zero in mShownPlayState may be a real state.
+     */
+    private boolean mHasPlayState;
 
     public MiniVideoFloatController(Context context) {
         this(context, null);
@@ -81,22 +96,22 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
-        // Hidden on every state change; only the buffering case shows it again.
+        mShownPlayState = playState;
+        mHasPlayState = true;
+        renderPlayState(playState);
+    }
+
+    /**
+     * Chooses the images for a state without reporting the state to the superclass, so it can
+     * also run when only the way of showing the images has changed.
+     */
+    private void renderPlayState(int playState) {
+        // Hidden on every pass; only the buffering case shows it again.
         mGifLoadingIV.setVisibility(View.INVISIBLE);
 
         switch (playState) {
             case BaseVideoView.STATE_ERROR: {
-                try {
-                    Glide.with(AppApplication.getApp())
-                            .load(R.drawable.audio_error)// 要显示的gif
-                            .asGif()
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .crossFade()
-                            .into(mGifPlayIV);
-                }catch (Exception e){
-                    KLog.e("play audio_error get exception");
-                }
+                loadStateGif(R.drawable.audio_error, mGifPlayIV, "audio_error");
                 break;
             }
 
@@ -121,37 +136,50 @@
             // playing animation.
             case BaseVideoView.STATE_BUFFERING:
                 mGifLoadingIV.setVisibility(View.VISIBLE);
-                try {
-                    Glide.with(AppApplication.getApp())
-                            .load(R.drawable.audio_loading)
-                            .asGif()
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .crossFade()
-                            .into(mGifLoadingIV);
-                }catch (Exception e){
-                    KLog.e("play audio_loading get exception");
-                }
+                loadStateGif(R.drawable.audio_loading, mGifLoadingIV, "audio_loading");
                 // 加载中同时显示播放动画
 
             default: {
-                // Every other state, including playing and buffering, shows the animated gif.
-                try {
-                    Glide.with(AppApplication.getApp())
-                            .load(R.drawable.audio_animation)
-                            .asGif()
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .crossFade()
-                            .into(mGifPlayIV);
-                }catch (Exception e){
-                    KLog.e("play audio_animation get exception");
-                }
-
-                break;
-            }
-        }
-
+                // Every other state, including playing and buffering, shows the playing gif, or
+                // its first frame when still images are wanted.
+                loadStateGif(R.drawable.audio_animation, mGifPlayIV, "audio_animation");
+
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Loads the gif of a state into the given view, animated or as its first frame depending on
+     * mStillImages.
+     *
+     * @param gifRes  gif resource to show
+     * @param target  view that receives the image
+     * @param gifName resource name for the log line when loading throws
+     */
+    private void loadStateGif(int gifRes, ImageView target, String gifName) {
+        try {
+            if (mStillImages) {
+                // asBitmap decodes only the first frame, so nothing keeps running in the view.
+                Glide.with(AppApplication.getApp())
+                        .load(gifRes)
+                        .asBitmap()
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .into(target);
+            } else {
+                Glide.with(AppApplication.getApp())
+                        .load(gifRes)
+                        .asGif()
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .crossFade()
+                        .into(target);
+            }
+        } catch (Exception e) {
+            KLog.e("play " + gifName + " get exception");
+        }
     }
 
     /**
@@ -235,5 +263,26 @@
         mListener = l;
     }
 
+    /**
+     * Chooses between animated state images, the default, and motionless ones. A state already
+     * on display is redrawn at once; before the first state only the choice is stored.
+     *
+     * @param stillImages true to show the first frame of each gif instead of playing it
+     */
+    public void setStillImages(boolean stillImages) {
+        if (mStillImages == stillImages) {
+            return;
+        }
+        mStillImages = stillImages;
+        // Redraws only; the player state itself has not changed, so the superclass is not told.
+        if (mHasPlayState) {
+            renderPlayState(mShownPlayState);
+        }
+    }
+
+    public boolean isStillImages() {
+        return mStillImages;
+    }
+
     private String coverUrl;
 }
